The print-audit export always writes every row of MOV_AUDI_IMPRESION to the output file, however old. There is no way to send only the audits saved on certain days, for example to resend one week or one day, so a partial resend means exporting the whole table and trimming the file by hand. I want the export to optionally take a start day and an end day, both inclusive, with either side open. I also want a way to know beforehand how many rows such a range holds. The existing export call must keep producing exactly the output it produces now.

Today `enviaDatosAuditoriaImpresion` does two things in sequence. First it fills blank user codes across the whole table with the current user. Then it runs a SELECT on MOV_AUDI_IMPRESION with no WHERE clause and appends one line per row to the file, which is opened in append mode. The SELECT text ends in `FROM MOV_AUDI_IMPRESION ` and nothing follows it. The number of lines written is therefore the number of rows in the table, and a caller has no way to ask for less. That is the gap: a resend of a single day rewrites everything the device has ever stored.

The natural key for narrowing is TSFECHA. `grabaAudiImpresion` stores it as `datetime('now','localtime')`, so it is text of the form YYYY-MM-DD HH:MM:SS in local time. The lookup and the update already match by calendar day using `strftime('%d-%m-%Y', TSFECHA)` compared with `sdf_corto`. That works for equality, but it cannot express a range. Day-month-year text does not sort chronologically: 31-01-2024 sorts after 01-03-2024. For a range I need a year-first form. SQLite's `date(TSFECHA)` returns YYYY-MM-DD, and that compares correctly as text. So the filter should be `date(TSFECHA) >= 'yyyy-MM-dd'` and/or `date(TSFECHA) <= 'yyyy-MM-dd'`, with the bound strings produced on the Java side by a new formatter `sdf_iso` with the pattern yyyy-MM-dd.

I give that formatter `Locale.US` rather than `Locale.getDefault()` like its two siblings. The string goes into SQL and must be plain ASCII digits. Under some default locales SimpleDateFormat can render native digits, and SQLite would then compare the wrong characters. The time zone stays the JVM default, which is the device's local zone. That matches the 'localtime' used when the row was stored, so a Date picked as "today" on the device lands on the same calendar day as the rows saved today.

The range is by calendar day, not by instant. Both bounds are formatted to a day before they are compared, so the time of day in the Date objects is ignored. A `hasta` of 2024-03-31 at 00:00 still includes a row stored at 2024-03-31 18:45:10. This also matches how the lookup and update already treat TSFECHA, by day and never by time.

I put the clause-building in one private helper, `filtroRangoFechas`. Both the export and a new counting method use it, so they can never disagree about which rows a range covers. The helper returns an empty string when both bounds are null. It returns ` WHERE ...` with one or two conditions otherwise, joining them with AND when both are present. A null bound leaves that side open, which covers "everything since day X" and "everything up to day Y" without extra overloads. An inverted range, where `desde` falls on a later day than `hasta`, throws IllegalArgumentException. The comparison is done on the formatted day strings, so two Dates on the same day in reverse order are accepted, since they denote the same one-day range.

For the export, I considered changing the existing four-argument signature. DAO calls `enviaDatosAuditoriaImpresion(fil, db, this, ts_sdf)`, and that call must compile and behave exactly as it does now. So the four-argument method stays and simply delegates to a new six-argument one with `desde` and `hasta` both null. With both null the helper returns the empty string, and the SELECT text becomes exactly what it is today: `... FROM MOV_AUDI_IMPRESION ` with nothing after it. Column order, row order, line format, the unused `formato.format` call and the append behaviour are all untouched, because the loop body does not change.

There is a question of whether the blank-user fill should also be limited to the range. I keep it over the whole table. Narrowing it would change what the four-argument call does to rows, and the fill is harmless: it only writes the current user into rows whose VCCODUSER trims to empty. Filling rows outside the range now just means they are already correct when they are exported later. The documentation of the six-argument method states this explicitly.

Ordering inside the new method matters for the error case. I compute the filter string first, before the UPDATE and before the file is opened. An inverted range then throws before the table is modified or the file is created or appended to. The method already declares `throws Exception`, so IllegalArgumentException propagates to the caller just as the other failures in this method already do.

The counting method, `cuentaAuditoriasImpresion(desde, hasta, db)`, runs `SELECT COUNT(*) FROM MOV_AUDI_IMPRESION` plus the same filter and returns the count, or 0 if the cursor somehow has no row. It closes its cursor in a finally block, following the pattern in `buscaAuditoriaImpresion`. A caller can use it to avoid creating an empty export file for a range with no audits. I do not make it swallow exceptions the way the lookup does. An inverted range should surface as an error, not as a silent zero that looks like "no data".

One edge case is rows with a NULL TSFECHA. `date(NULL)` is NULL and any comparison with it is NULL, so such rows never match when at least one bound is set. They are still read when both bounds are null, exactly as now. I note this in the helper's comment so nobody is surprised that an open-ended range like "since 1970" can return fewer rows than no range at all. Rows inserted through this class always have a TSFECHA, so this probably only concerns data written some other way.

Here is a concrete case. Suppose the table holds rows saved at 2024-02-28 09:00:00, 2024-03-05 14:10:00 and 2024-03-31 18:45:10. With the present lines, the export writes three lines. With the new six-argument call and `desde` = 2024-03-01, `hasta` = 2024-03-31, the query ends in `WHERE date(TSFECHA) >= '2024-03-01' AND date(TSFECHA) <= '2024-03-31'`, so two lines are written and `cuentaAuditoriasImpresion` returns 2. With `desde` = 2024-03-05 and `hasta` null, the clause is only `WHERE date(TSFECHA) >= '2024-03-05'` and again two rows qualify. With `desde` = 2024-04-01 and `hasta` = 2024-03-01, both the count and the export throw, and in the export nothing has been updated or written when that happens.

Beyond the new method bodies, a few things need attention. `java.util.Date` needs an import. The class header comment says the export appends each row, which becomes incomplete, so I extend it to mention the optional day range. The doc comment of the export currently says every row is read with no filter. That stays true for the four-argument form, so I move that wording to it and describe the range in the new method's comment.

A test should pin down several things. The four-argument call must produce byte-for-byte the same file as before on a table with mixed dates. A one-day range must include rows at the start and end of that day. A range with only `desde` or only `hasta` must behave as open on the other side. An inverted range must throw and leave both the table's VCCODUSER values and the file unchanged. The count must equal the number of lines the export appends for the same range. A row with NULL TSFECHA must be excluded by any bounded range.

@@ -5,7 +5,8 @@
  * cursor row into an AuditoriaImpresion for both the lookup and the export. Records are keyed by
  * calendar day, NUNICOM and VCCODUSER: grabaAudiImpresion inserts, buscaAuditoriaImpresion finds
  * the first match and updateAudiImpresion rewrites every match. The export first fills blank user
- * codes, then appends each row to a file as a comma-separated line of record type 22.
+ * codes, then appends each row, or only the rows saved on the days of an optional range, to a file
+ * as a comma-separated line of record type 22.
  */
 package com.lanvetro.dao.db;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DaoAudiImpresion {
@@ -34,12 +36,39 @@
      * by its calendar day and the time of day is ignored.
      */
     final SimpleDateFormat sdf_corto = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Produces the yyyy-MM-dd text that SQLite's date() returns for TSFECHA, so a day range can
+     * be compared as text in the export filter. It uses Locale.US so the digits are always ASCII.
+     */
+    final SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     //Duplica las comillas simples para usar el texto dentro de un literal SQL
     private static String sqlTexto(String texto) {
         // A null argument goes through String.valueOf and is stored as the four letters null, not
         // as SQL NULL; for example a'b becomes a''b.
         return String.valueOf(texto).replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause that keeps the rows whose TSFECHA falls on a calendar day between
+     * desde and hasta, both days included. A null bound leaves that side open, and with both null
+     * the clause is empty, so every row matches. Rows with a NULL TSFECHA only match when both
+     * bounds are null, because date(NULL) is NULL. A desde on a later day than hasta throws
+     * IllegalArgumentException.
+     */
+    private String filtroRangoFechas(Date desde, Date hasta) {
+        if (desde != null && hasta != null && sdf_iso.format(desde).compareTo(sdf_iso.format(hasta)) > 0) {
+            throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final");
+        }
+        StringBuilder filtro = new StringBuilder();
+        if (desde != null) {
+            filtro.append(" WHERE date(TSFECHA) >= '").append(sdf_iso.format(desde)).append("'");
+        }
+        if (hasta != null) {
+            filtro.append(desde != null ? " AND" : " WHERE");
+            filtro.append(" date(TSFECHA) <= '").append(sdf_iso.format(hasta)).append("'");
+        }
+        return filtro.toString();
     }
 
     /**
@@ -168,18 +197,30 @@
     }
 
     /**
+     * Exports every row of the table with no filter, appending to fileName; it is the same as the
+     * ranged export with both bounds null. Exceptions propagate to the caller.
+     */
+    public void enviaDatosAuditoriaImpresion(File fileName, SQLiteDatabase db, DAO dao, SimpleDateFormat formato) throws Exception {
+        enviaDatosAuditoriaImpresion(fileName, db, dao, formato, null, null);
+    }
+
+    /**
      * Rows whose VCCODUSER is empty or only spaces first receive the current user:
-     * MainActivity.codigo when it has text, otherwise the user from dao.buscarParametros(). A NULL
-     * VCCODUSER is not matched, because TRIM(NULL) is NULL. Every row of the table is then read
-     * with no filter and appended to fileName, which is opened in append mode so earlier content
-     * is kept. Exceptions propagate to the caller.
-     */
-    public void enviaDatosAuditoriaImpresion(File fileName, SQLiteDatabase db, DAO dao, SimpleDateFormat formato) throws Exception {
+     * MainActivity.codigo when it has text, otherwise the user from dao.buscarParametros(). This
+     * applies to the whole table, whatever the range. A NULL VCCODUSER is not matched, because
+     * TRIM(NULL) is NULL. The rows saved on a calendar day from desde to hasta, both included, are
+     * then read and appended to fileName, which is opened in append mode so earlier content is
+     * kept. A null bound leaves that side of the range open. A desde on a later day than hasta
+     * throws IllegalArgumentException before the table or the file is touched. Exceptions
+     * propagate to the caller.
+     */
+    public void enviaDatosAuditoriaImpresion(File fileName, SQLiteDatabase db, DAO dao, SimpleDateFormat formato, Date desde, Date hasta) throws Exception {
+        String filtro = filtroRangoFechas(desde, hasta);
         Cursor cursor = null;
         String coduser = (MainActivity.codigo == null || MainActivity.codigo.trim().length() == 0) ? dao.buscarParametros().getUsuario() : MainActivity.codigo;
         db.execSQL("UPDATE MOV_AUDI_IMPRESION SET VCCODUSER='" + sqlTexto(coduser.trim()) + "' WHERE TRIM(VCCODUSER)='' ");
 
-        cursor = db.rawQuery("SELECT NCONS, strftime('%d-%m-%Y %H:%M:%S', TSFECHA) TSFECHA, NUNICOM, LSASEADO, VCUSO_EPI, LUBIC_COR_RESIDUOS, LMAQ_P_FUNCIONA, LMAQ_R_FUNCIONA, VCALIDAD_MAQ_P, VCALIDAD_MAQ_R, LUT_ELE_PROT, LREC_CONFORME, VCOBSERVACION, NLATITUD, NLONGITUD, VCCODUSER, LPORDEN_PUBLICO  FROM MOV_AUDI_IMPRESION ", null);
+        cursor = db.rawQuery("SELECT NCONS, strftime('%d-%m-%Y %H:%M:%S', TSFECHA) TSFECHA, NUNICOM, LSASEADO, VCUSO_EPI, LUBIC_COR_RESIDUOS, LMAQ_P_FUNCIONA, LMAQ_R_FUNCIONA, VCALIDAD_MAQ_P, VCALIDAD_MAQ_R, LUT_ELE_PROT, LREC_CONFORME, VCOBSERVACION, NLATITUD, NLONGITUD, VCCODUSER, LPORDEN_PUBLICO  FROM MOV_AUDI_IMPRESION " + filtro, null);
         FileOutputStream fos = null;
         byte[] data = null;
         String linea = null;
@@ -233,5 +274,22 @@
                 (auditoriaImpresion.isProblemas() ? 1 : 0) + "\r";
     }
 
+    /**
+     * Counts the rows that an export over the same range would write, without changing the table
+     * or any file, so a caller can avoid creating an empty export. Null bounds work as in the
+     * export. A desde on a later day than hasta throws IllegalArgumentException.
+     */
+    public int cuentaAuditoriasImpresion(Date desde, Date hasta, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM MOV_AUDI_IMPRESION" + filtroRangoFechas(desde, hasta), null);
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
